Calling initialize again after a successful verification can report success at once even when the app key or JWT token differs from what was verified. The stored "last verified" key and token do not come from the request that was actually verified, so the repeat-call shortcut matches the wrong things. A repeat initialize should only skip verification when the credentials really match the last verified ones.

When verification succeeds, onSDKAuth writes mJwtToken and mAppKey into preferences as the last verified token and key. verifyApp receives the key, secret and token as parameters but never copies them into those fields. Where the verification request is started, the code registers the listener, saves the retry flag and sets mbVerifying, and nothing else. So unless something elsewhere sets the fields, which is unlikely, the stored key and token are probably always null. On a later initialize, the shortcut compares the incoming appKey with the stored key, or the incoming jwtToken with the stored token, and joins the two with OR. If ZmStringUtils.isSameString treats two nulls as equal, as such helpers usually do, a key-based call without a token matches on the token side alone, null against null. A token-based call with a null appKey matches on the key side. Either way, initialize answers 0 without verifying the new credentials.

There are two parts to the fix. First, verifyApp must record the credentials it is about to verify, so onSDKAuth stores real values. I set them after the mbVerifying early return. A second call that arrives while a request is pending then cannot overwrite the credentials that the pending result will be saved under. Second, the shortcut condition has to compare the credential that actually authenticates the call. When a JWT is given, it decides on the token. When no JWT is given, it decides on the key, and it also requires that key to be non-empty, so a null never counts as a match. I prefer this to only filling in the fields. With the OR left in place, a JWT call whose appKey happens to equal the stored key would still skip verifying a different token, and a null on both sides could still match.

Some cases need thought. On the first initialize, isInitialized is false, so the shortcut is not reached and nothing changes there. The secret is still stored as null and is not part of the comparison, as before. The javadoc of the main initialize says a call "whose key or token matches" is answered at once. That wording becomes wrong, so I rewrite it to say the token decides when present and the key decides otherwise.

Two examples. First, an app verifies with jwtToken "t1" and a null key, then calls initialize with jwtToken "t2". Today both stored values are null, the key comparison is null against null, and the caller probably gets 0 straight away. With the change, the stored token is "t1", the comparison of "t2" with "t1" fails, and verifyApp runs for "t2". Second, an app verifies with key "A" and then initializes with key "B" and no token. Today the token side, null against null, probably matches. Now the stored key is "A", "B" does not match, and verification starts.

A test should verify once with a token, then initialize again with a different token and assert that verification is requested instead of an immediate 0. A second test should initialize with the same token and expect the immediate 0. The same pair should be written for key-only initialization.

@@ -538,8 +538,9 @@
      * setup runs only while the engine reports no successful auth. An unsupported device is
      * reported as 99 without throwing. Raw-data memory modes are switched to heap only when asked
      * for. A null locale maps to ordinal 0. The sink listener is then attached on every call. A
-     * repeat call on an already verified app whose key or token matches the stored one is answered
-     * with success at once; otherwise the domain is applied and verification starts.
+     * repeat call on an already verified app is answered with success at once when its token, or its
+     * key if no token is given, matches the one stored by the last successful verification; otherwise
+     * the domain is applied and verification starts.
      */
     public void initialize(Context context, ZoomSDKInitializeListener listener, ZoomSDKInitParams zoomSDKInitParams) {
 
@@ -606,10 +607,15 @@
 
         String lastVerifiedAppKey = PreferenceUtil.readStringValue(getPreferenceKeyLastVerifiedAppKey(), null);
 
-        if (isInitialized()
-                && isAppVerified
-                && (ZmStringUtils.isSameString(zoomSDKInitParams.appKey, lastVerifiedAppKey)
-                || ZmStringUtils.isSameString(zoomSDKInitParams.jwtToken, lastVerifiedJwtToken))) {
+        boolean sameCredentials;
+        if (TextUtils.isEmpty(zoomSDKInitParams.jwtToken)) {
+            sameCredentials = !TextUtils.isEmpty(zoomSDKInitParams.appKey)
+                    && ZmStringUtils.isSameString(zoomSDKInitParams.appKey, lastVerifiedAppKey);
+        } else {
+            sameCredentials = ZmStringUtils.isSameString(zoomSDKInitParams.jwtToken, lastVerifiedJwtToken);
+        }
+
+        if (isInitialized() && isAppVerified && sameCredentials) {
             Log.w(TAG, "initialized twice!!!");
             listener.onZoomSDKInitializeResult(0, 0);
             return;
@@ -691,6 +697,10 @@
             return;
         }
 
+        // Remember what is being verified, so onSDKAuth stores the credentials of this request.
+        mAppKey = appKey;
+        mAppSecret = appSecret;
+        mJwtToken = jwt_token;
         PTUI.getInstance().addSDKAuthListener(mSDKAuthListener);
         mbAutoRetryVerifyApp = bAutoRetry;
         mbVerifying = true;
